When the activity is recreated, for example after a rotation, the dual piano shows more keyboards than it should. The framework restores the two half keyboards it saved, and then this fragment adds two freshly built halves into the same containers. Each container ends up holding two halves. Only the new ones receive key presses, note ranges, instruments and resets, so the restored halves show stale state. On recreation each container should hold exactly one half, and that half must be the one this fragment drives. A first start should behave as it does today.

Today the two halves are created in the constructor, given their Top and Bottom positions, and stored in topPiano and bottomPiano. In onAttach, one child transaction adds both of them to top_piano_container and bottom_piano_container, using the fragment enter and exit animations. Every later call goes to those two fields: onKeysChanged, setNoteRange, setInstruments, applyOctave, reset, setScrollLock and getPiano. The fragment assumes that the halves it built are the only children it has.

That assumption fails when the fragment is recreated. The activity is known to create this fragment with its no-argument constructor, so on recreation the framework builds a new DualPianoFragment the same way. The constructor then builds two brand-new halves. The child fragment manager, meanwhile, restores the halves it saved with the previous instance, and onAttach adds the new pair on top of them without checking. Before a rotation each container holds one half. After one rotation each holds two: a restored half and a new one. The fields point only at the new ones.

The effect can be seen from the calls. Take onKeysChanged(0, 60, true) outside PerKeyboard mode after one rotation. It reaches the two new halves, but the restored halves in the same containers never hear of note 60 and keep whatever they last showed. setNoteRange behaves the same way, and so does reset. getPiano wraps only the new pianos in a SplitPiano, so whatever reads the piano through it ignores half of what is on screen. Every further recreation adds one more pair.

The root cause is where and how the halves are attached. onAttach runs before onCreate, and the saved child fragments are restored during onCreate: the base Fragment.onCreate restores child fragment state from the saved bundle. So at the point where onAttach runs, the fragment cannot even see what will be restored. Any check placed there would look at an empty child manager. The attaching therefore has to move to onCreate, after super.onCreate has run, when restored children are already known to the child manager.

In onCreate I want one rule per container. If the child manager already holds a HalfPianoFragment there, that half is kept and the field is pointed at it. Otherwise the freshly built half is added, exactly as onAttach does today. The freshly built halves from the constructor are still needed. A first start has nothing to restore, and a caller may well talk to the fragment before onCreate, so the fields must never be null.

To find what sits in a container, I look at the child manager's fragments and compare each child's getId() with the container id. I could use findFragmentById instead, but it returns only one fragment. A saved state written by the current code after a recreation may already hold two halves per container. I want such a state to heal on the next start, not carry the extra half forever. So the first HalfPianoFragment found in the container is kept, and every other child of that container is removed in the same transaction.

I also considered adding tags to the halves and looking them up by tag. Saved states written by the current code have no tags, so a tag lookup would miss the halves that are already stored and add a new pair beside them once more. Matching on the container id works for both old and new saved states, and it changes nothing about what gets saved.

A kept half gets setPosition called again with its Top or Bottom value. The position is probably held in a plain field that does not survive the framework recreating the half with its own no-argument constructor. The restored half has already been created itself by the time the parent's onCreate body runs, because super.onCreate moves the restored children to the created state, so setting the position here comes after the half's own onCreate. That does not match the order the constructor follows today. If the position does survive, setting the same value again is harmless.

Both halves still go through one transaction with the same custom animations, so a first start looks exactly as before. On recreation the transaction may hold only removals, or nothing at all. Committing an empty transaction is harmless, so I keep one unconditional commit instead of tracking whether anything was queued. Moving the commit from onAttach to onCreate does not change when the halves get their views. Child fragments never move past their parent's state, so they still get their views inside the containers inflated by onCreateView.

To keep the fragment's own code short, the per-container logic goes into one private helper, called once for the top container and once for the bottom. It takes the child manager, the open transaction, the container id, the freshly built half and the position, and it returns the half that should be driven. onCreate assigns the result back to topPiano and bottomPiano. The onAttach override goes away entirely, and the android.app.Activity import goes with it because nothing else uses it. The androidx Fragment and FragmentManager imports are new.

Some comments become false and need mending. The class header says the halves are added as child fragments in onAttach. The constructor comment implies that the halves built there are the ones shown. The field declarations deserve a note that onCreate may swap the fields for restored halves. Every delegating method keeps its own logic. They all read the fields at call time, so they follow the swap without any change.

There is one case I am not sure of. If the activity calls setNoteRange or setInstruments on the fragment after constructing it but before its onCreate, those values land on halves that are then thrown away during a restore. It still has to be checked whether the activity applies its settings again after recreation. I would expect it to do so once the view exists, since it has to do that for a plain first start as well. Either way, the kept half is no worse off than a restored half is today.

Take a rotation under the new code. super.onCreate restores one half per container. The helper finds the restored Top half in top_piano_container, sets its position to Top and returns it. The same happens for the bottom. Nothing is added, and each container keeps one half. A following onKeysChanged(0, 60, true) reaches both displayed halves outside PerKeyboard mode, and reaches the top one alone in PerKeyboard mode. On a first start neither container holds anything, so both freshly built halves are added, as before.

A test should recreate the activity with the dual piano selected and count the children of the child fragment manager. There should be exactly two, one with the id of each container, and both should be the objects that getPiano and onKeysChanged reach. A second recreation should still leave two. The existing check that the settings screen returns a DualPianoFragment, and the mapping of "dual" to this class, are untouched by the change.

@@ -1,19 +1,22 @@
 /*
  * Stacks two HalfPianoFragment children, one marked Top and one Bottom, in separate containers and
  * passes most calls on to both. The halves are built in the constructor and added as child
- * fragments in onAttach. Touch resolution and key updates depend on the keyboard mode read from
+ * fragments in onCreate, unless the child fragment manager already restored a half into a
+ * container, in which case that half is kept and driven instead. Touch resolution and key updates
+ * depend on the keyboard mode read from
  * preferences at each call, and only PerKeyboard mode routes them to a single half. Note range,
  * instruments, octave, reset and scroll lock always go to both halves. getPiano wraps the two
  * current pianos in a SplitPiano, and start and stop do nothing.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.koin.java.KoinJavaComponent;
@@ -32,6 +35,9 @@
         // constructor.
         configureScrollPiano();
 
+        // These halves are the ones shown on a first start. When the fragment is recreated, the
+        // child fragment manager restores the previous halves and onCreate keeps those instead.
+
         HalfPianoFragment topHalf = new HalfPianoFragment();
         topHalf.setPosition(HalfPianoFragment.Position.Top);
         topPiano = topHalf;
@@ -46,6 +52,7 @@
      * though it is declared below the constructor.
      */
     PianoPreferences preferences = (PianoPreferences) KoinJavaComponent.get(PianoPreferences.class);
+    // Replaced in onCreate by the halves the child fragment manager restored, if there are any.
     private HalfPianoFragment topPiano;
     private HalfPianoFragment bottomPiano;
 
@@ -81,16 +88,51 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments saved with this fragment, so halves that
+        // survived a recreation are already known to the child fragment manager after this call.
+        super.onCreate(savedInstanceState);
 
         // Both halves are added in one transaction using the fragment enter and exit animations,
-        // into the containers of the layout inflated in onCreateView.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // into the containers of the layout inflated in onCreateView. A half the child fragment
+        // manager already holds in its container is kept instead of adding a second one on top.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
         transaction.setCustomAnimations(AppResources.Animations.fragment_enter, AppResources.Animations.fragment_exit);
-        transaction.add(AppResources.Id.top_piano_container, topPiano);
-        transaction.add(AppResources.Id.bottom_piano_container, bottomPiano);
+        topPiano = adoptOrAddHalf(childManager, transaction, AppResources.Id.top_piano_container,
+                topPiano, HalfPianoFragment.Position.Top);
+        bottomPiano = adoptOrAddHalf(childManager, transaction, AppResources.Id.bottom_piano_container,
+                bottomPiano, HalfPianoFragment.Position.Bottom);
         transaction.commit();
+    }
+
+    /**
+     * Returns the half that the child fragment manager already holds in the given container, with
+     * its position set again, or queues the freshly built half for that container and returns it.
+     * Every other child found in the container is removed, so the container ends up with one half.
+     */
+    private HalfPianoFragment adoptOrAddHalf(FragmentManager childManager, FragmentTransaction transaction,
+                                             int containerId, HalfPianoFragment fresh,
+                                             HalfPianoFragment.Position position) {
+        HalfPianoFragment kept = null;
+        for (Fragment child : childManager.getFragments()) {
+            if (child == null || child.getId() != containerId) {
+                continue;
+            }
+            if (kept == null && child instanceof HalfPianoFragment) {
+                kept = (HalfPianoFragment) child;
+            } else {
+                transaction.remove(child);
+            }
+        }
+
+        if (kept == null) {
+            transaction.add(containerId, fresh);
+            return fresh;
+        }
+
+        kept.setPosition(position);
+        return kept;
     }
 
     @Override
